The listener tests for server answers only keep the last value a handler reported. A handler that reports twice, such as an error followed by a success, still passes as long as the final value matches. Two cases are also missing: FavoritesCallback is never given a non-JSON answer, and AddModifyResponseHandler is never given an error answer. The template check for "not allowed in Qualenex" uses only the value "casa", so a wording tied to that one word would still pass.

Each raw answer should be shown to produce exactly one report, both handlers should be covered for error and non-JSON answers, and the template should be checked with a second value.

The last test builds one anonymous ResponseListener that writes into a one-element array, `out[0]`. It then feeds three raw answers to two handlers in turn and compares `out[0]` after each one. That catches a handler that says nothing, because the old value would not match. It does not catch a handler that calls the listener more than once. Suppose FavoritesCallback answered the empty "ok" answer by first calling `onError` with some text and then `onSuccess` with an empty ForvableContent. `out[0]` would end up as the empty list and the `getDatas().isEmpty()` check would pass. For a caller that kind of double report is a real fault, since it would probably show an error and then a result for one request.

The coverage is also uneven. FavoritesCallback gets the empty answer and the error answer. AddModifyResponseHandler gets only the non-JSON answer. Neither handler is given the answer type the other one is tested with. The header comment says the point is to record whether each reports success or an error, so each handler should get both an error answer and a non-JSON answer.

I want every test to get a fresh recorder and to state that exactly one report was made. I move the listener out of the test method into instance fields: the last reported object, a count of calls, and the listener itself, still written as an anonymous ResponseListener with the same two methods. Keeping the anonymous form matters because I only know ResponseListener can be instantiated that way with `onSuccess(Object)` and `onError(String)`. Writing a named class that implements it would assume it is an interface. JUnit builds a new instance of the test class for each test method, so the fields start fresh every time.

A small helper, `reported()`, asserts that the count is 1, returns the recorded value and clears both fields. Clearing is the part that turns the shared recorder into a per-answer check. With it, the next answer cannot pass on a value left over from the one before, and a second report shows up as a count of 2. The "error " prefix stays exactly as it is, so every expected text keeps its current form: "error Login incorrect" for the error answer and "error " for an answer that is not JSON.

I split the single test into three. One checks the favourites answer with no data. One covers favourites error and non-JSON answers. One covers add/modify error and non-JSON answers. The existing assertions all survive in one of them, unchanged in what they expect.

Two new expectations are inferred rather than read off. The first is that FavoritesCallback turns "not found" into `onError` with an empty message, as AddModifyResponseHandler already does. The second is that AddModifyResponseHandler passes "Login incorrect" through as FavoritesCallback does. Both probably rest on the same JSON parsing and status handling, and the header comment treats the two handlers alike. If either handler localizes or wraps the message differently, that is a real difference the test should expose, not hide.

On the template side, "casa is not allowed in Qualenex…" maps to the app's shorter wording with "casa" kept and the closing sentence about a word already in Qualenex dropped. With only that one value, a lookup keyed on the whole text would pass as well as a real template. I add the same server text with "perro". Today I expect it to give "perro is not allowed in Qualenex. Please check your spelling or the language you are adding it in." If `localize` only handled the literal casa text, "perro" would come back unchanged, ending in "adding it on. Maybe you mean a word which is already in Qualenex.", and the test would fail.

The other two template checks expect output equal to their input, so they cannot tell a template from plain pass-through. I leave them as they are.

The file header currently says the last test sends answers to both handlers through one listener. That stops being true, so I reword it to say the last tests check that each answer produces exactly one report, success or error. The imports stay as they are: `assertEquals` and `assertTrue` are still the only assertions, and ForvableContent is still used for the cast of the empty favourites result.

@@ -1,9 +1,9 @@
 /*
  * ErrorMessages.localize maps error text from the server to the app's own strings. Fixed texts,
  * misspelled ones included, are replaced whole, templates keep the values found in them, and any
- * other text is passed on unchanged. The last test sends raw answers to FavoritesCallback and
- * AddModifyResponseHandler and records through one listener whether each reports success or an
- * error.
+ * other text is passed on unchanged. The last tests send raw answers to FavoritesCallback and
+ * AddModifyResponseHandler and check through one listener that each answer gives exactly one
+ * report, success or error.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -23,6 +23,30 @@
 public class ErrorMessagesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // What the handler under test reported last, and how many reports it has made since.
+    private Object out;
+    private int calls;
+    private final ResponseListener into = new ResponseListener() {
+        public void onSuccess(Object r) {
+            out = r;
+            calls++;
+        }
+
+        public void onError(String e) {
+            out = "error " + e;
+            calls++;
+        }
+    };
+
+    /** Returns the single report made since the last call, failing if there was none or several. */
+    private Object reported() {
+        assertEquals(1, calls);
+        Object r = out;
+        out = null;
+        calls = 0;
+        return r;
+    }
+
     @Test
     public void fixedServerTextIsMappedToItsString() {
         // The server's spelling "previusly" is what gets matched, and the string shown to the user
@@ -40,6 +64,9 @@
         assertEquals("casa is not allowed in Qualenex. Please check your spelling or the language you are adding it in.",
                 ErrorMessages.localize(context, "casa is not allowed in Qualenex. Please check your spelling or the language"
                         + " you are adding it on. Maybe you mean a word which is already in Qualenex."));
+        assertEquals("perro is not allowed in Qualenex. Please check your spelling or the language you are adding it in.",
+                ErrorMessages.localize(context, "perro is not allowed in Qualenex. Please check your spelling or the language"
+                        + " you are adding it on. Maybe you mean a word which is already in Qualenex."));
         assertEquals("Invalid value in sex: x", ErrorMessages.localize(context, "Invalid value in sex: x"));
         assertEquals("casa is already in Qualenex in this language",
                 ErrorMessages.localize(context, "casa is already in Qualenex in this language"));
@@ -51,28 +78,32 @@
     }
 
     @Test
-    public void favouritesAnswerWithoutDataIsEmptyAndErrorOrNonJsonAnswersAreReported() {
-        Object[] out = new Object[1];
-        ResponseListener into = new ResponseListener() {
-            public void onSuccess(Object r) {
-                out[0] = r;
-            }
-
-            public void onError(String e) {
-                out[0] = "error " + e;
-            }
-        };
+    public void favouritesAnswerWithoutDataIsEmpty() {
         FavoritesCallback callback = new FavoritesCallback(QualenexApi.getInstance(), into, context);
         // An "ok" answer with a total of 0 and no data is a success with an empty list, not an
         // error.
         callback.onSuccess("{\"status\":\"ok\",\"attributes\":{\"total\":0}}");
-        assertTrue(((ForvableContent) out[0]).getDatas().isEmpty());
+        assertTrue(((ForvableContent) reported()).getDatas().isEmpty());
+    }
+
+    @Test
+    public void favouritesErrorOrNonJsonAnswersAreReported() {
+        FavoritesCallback callback = new FavoritesCallback(QualenexApi.getInstance(), into, context);
         callback.onSuccess("{\"status\":\"error\",\"errorMessage\":\"Login incorrect\"}");
-        assertEquals("error Login incorrect", out[0]);
+        assertEquals("error Login incorrect", reported());
+        callback.onSuccess("not found");
+        assertEquals("error ", reported());
+    }
+
+    @Test
+    public void addModifyErrorOrNonJsonAnswersAreReported() {
+        AddModifyResponseHandler handler = new AddModifyResponseHandler(QualenexApi.getInstance(), into);
+        handler.onSuccess("{\"status\":\"error\",\"errorMessage\":\"Login incorrect\"}");
+        assertEquals("error Login incorrect", reported());
 
         // An answer that is not JSON reaches onError with an empty message, so the recorded text
         // is just "error ".
-        new AddModifyResponseHandler(QualenexApi.getInstance(), into).onSuccess("not found");
-        assertEquals("error ", out[0]);
+        handler.onSuccess("not found");
+        assertEquals("error ", reported());
     }
 }
